The T4's cab seat only keeps up with the locomotive in a few situations. On slopes steeper than 20 degrees, the seat correction applies only when the locomotive points exactly along +x or +z. Heading the other way or diagonally, the rider floats ahead of the cab. Beyond roughly 57.9 degrees of pitch the rider is not repositioned at all and gets left behind. On the server, a fresh pitch reading only affects the seat one update later. The rider should sit in the cab consistently on every heading and slope.

The rider placement method does four things in a fixed order. It reads `anglePitchClient` into `pitchRads`. It works out a direction from the yaw plus 90 degrees. It computes a raised height from the tangent of the pitch times the cab distance of 3.4. Finally it moves the rider to a point 3.4 ahead of the centre along that direction. Around that core sit three pieces of special handling, and each one has a gap.

The first gap is ordering. On the server the method overwrites `anglePitchClient` with `serverRealPitch*60.0F`, but it does so only after `pitchRads` has been taken. The slope lift and the steep-slope pull-back therefore use the previous call's pitch, while the `anglePitchClient > 20.0F` tests use the new one. Suppose the stored pitch is 0 and `serverRealPitch` now gives 15 degrees. Under the present lines `pitchRads` is 0, so this call gives no lift at all. With the server refresh moved ahead of the read, `pitchRads` becomes about 0.262 and the seat rises by about 0.268 times 3.4, roughly 0.91, on that same call. The fix is simply to do the server assignment first. The direction then no longer needs a separate server branch: a small helper returns `serverRealRotation` on the server and `renderYaw` on the client, and both direction values are computed once from it.

The second gap is the steep-slope correction. Above 20 degrees the seat is pulled back by twice the pitch in radians and lowered by 1.2 times it, but only when `rotationCos1 == 1` or `rotationSin1 == 1`. Those equalities on floats hold only for a yaw that puts the cab exactly on +x or +z. Take the cab facing -x (a yaw of 90, cos -1) on a 25 degree slope. Today the rider sits at 3.4 toward -x with a lift of about 1.59 and no correction, so it ends up further out and higher than the same locomotive facing +x would place it. Diagonal headings get no correction either.

The correction is really a move back toward the centre along the cab's own direction. So I scale it by the direction components: the x position is reduced by pitch times 2 times `rotationCos1`, and the z position by pitch times 2 times `rotationSin1`. For +x this is exactly the old subtraction from `bogieX1`, since sine is 0 there. For +z it is the old subtraction from `bogieZ1`, plus an x component of order 1e-16, which is negligible. For -x, cos -1 turns the subtraction into an addition of about 0.87 at 25 degrees, which is again toward the centre. The 1.2 times pitch drop is applied once, exactly as either of the old branches did. The old code could never fire both branches together, so there is no double drop to preserve.

I considered adding `rotationCos1 == -1` and `rotationSin1 == -1` branches in the same style. That would still leave every non-axis heading uncovered and would keep the fragile float equality, so I prefer the vector form.

The third gap is the range test. The rider is moved only while `pitchRads` is strictly between -1.01 and 1.01. Past that the method returns without touching the rider, which leaves it wherever the last call put it while the locomotive moves on. Without the test, the tangent near 90 degrees would blow up, and that is presumably why it exists. Rather than skipping the move, I clamp the pitch used for both the lift and the steep correction to plus or minus 1.01. The seat then stays at the limit position instead of freezing.

At 60 degrees, about 1.047 rad, the present code does nothing. With clamping the lift uses tan(1.01), about 1.59, times 3.4, roughly 5.41. The pull-back is 2.02 along the facing and the drop is about 1.21. That is continuous with what a pitch just under the limit already produces. The limit is inclusive with clamping where the old test was strict, but at exactly 1.01 the results only differ by the difference between moving and not moving, which is the point.

The zero-pitch branch also goes. It places the rider at `riderYFlat` and then, because 0 lies inside the range test, places it again at `riderY`. At zero pitch the tangent term is 0, so both heights are the same value and the first placement is redundant. With clamping in place the rider is positioned exactly once per call, and `riderYFlat` has no remaining use.

The numbers 3.4, -0.1, 20, 1.01, 2.0 and 1.2 now appear in several spots: the lift, the correction, the clamp, and the file header comment. I pull them into named constants at the top of the class so the seat geometry reads in one place. The method keeps its local `distance` and `yOffset` and just initialises them from those constants. The constants are private because the seat geometry is this locomotive's own concern. The clamp and the lift go into two small static helpers, so the tangent is never evaluated on an unclamped pitch.

Several things stay as they are. `func_70043_V` keeps its name and signature, since the engine calls it. The null rider check at the top is untouched, and so are the lines that compute `bogieX1` and `bogieZ1` from the centre and the direction. `riderY` is still a float adjusted with a double compound subtraction, as before. Nothing about saving, loading, key handling or coupling is touched, and the class is still registered and constructed the same way elsewhere in the addon.

One edge case needs a note. The steep correction still keys off `anglePitchClient > 20.0F` and still applies only uphill. A downhill pitch below -20 gets no pull-back today, and I leave it that way. Reversing the sign of a correction I cannot reason about physically for this model would be guessing, and the task is about headings and range, not slope direction. Another edge case is a pitch between 20 and 57.9 degrees. There the clamp changes nothing, so on +x and +z the results match the present code to within float rounding of the direction components.

The comments inside the method describe ordering and branch behaviour that no longer exist. The remark that a server update takes effect on the following call, the exact +x wording, the zero-pitch note and the "only a pitch between" note all have to be rewritten to match. The file header says the rider follows yaw and slope. I extend it to say this holds on every heading and that the slope is held at about 57.9 degrees at most.

A test should pin down several cases. Facing -x at 25 degrees, the seat x should be the centre minus 3.4 plus about 0.87, and the height should drop by about 0.52 from the raw lift. Facing +x at 25 degrees, the result should match the present code. At 60 degrees, the rider should be moved and should land at the same place as at 1.01 rad. On the server, a new `serverRealPitch` should change the seat height on the first call after it changes.

@@ -1,6 +1,7 @@
 /*
  * Defines an electric locomotive whose rider sits in a cab 3.4 ahead of its centre, lowered by
- * 0.1, following yaw and slope. Riding, key 7 with GUI 79, fuel and locoInvent persistence under
+ * 0.1, following yaw and slope on every heading, with the slope held at about 57.9 degrees at
+ * most. Riding, key 7 with GUI 79, fuel and locoInvent persistence under
  * "fuelTrain" and "Items" follow the same steps as the click and save code here. Coupling distance
  * is fixed at 1.3 and any item fits any slot.
  */
@@ -17,6 +18,16 @@
 import train.common.api.ElectricTrain;
 
 public class Ctyrk4EntityElectricT4 extends ElectricTrain {
+
+	// Cab seat placement relative to the centre of the locomotive.
+	private static final double CAB_DISTANCE = 3.4D;
+	private static final double CAB_Y_OFFSET = -0.1D;
+	// Steepest pitch, in radians (about 57.9 degrees either way), that the cab seat follows.
+	private static final double MAX_CAB_PITCH_RADS = 1.01D;
+	// Above this pitch in degrees the seat is pulled back toward the centre and lowered.
+	private static final float STEEP_PITCH_DEGREES = 20.0F;
+	private static final double STEEP_PULL_BACK = 2.0D;
+	private static final double STEEP_DROP = 1.2D;
 
 	public Ctyrk4EntityElectricT4(World world) {
 		super(world);
@@ -39,53 +50,61 @@
 	public void func_70043_V() {
         if (field_70153_n == null) return;
 
-        // pitchRads is taken before the server branch replaces anglePitchClient, so a server
-        // update only takes effect on the following call. For example, 15 degrees gives about
-        // 0.262 rad.
-        double pitchRads = anglePitchClient * Math.PI / 180.0D;
-        double distance = 3.4D;
-        double yOffset = -0.1D;
-        // Yaw plus 90 sets the offset direction. A renderYaw of -90 gives cos 1 and places the
-        // rider 3.4 along +x, and a renderYaw of 0 gives sin 1 and places it 3.4 along +z.
-        float rotationCos1 = (float) Math.cos(Math.toRadians(this.renderYaw+90));
-        float rotationSin1 = (float) Math.sin(Math.toRadians(this.renderYaw+90));
-        
+        // On the server anglePitchClient is refreshed from serverRealPitch times 60 before the
+        // pitch is read, so a server update takes effect on the same call. For example, 15
+        // degrees gives about 0.262 rad.
         if (side.isServer()) {
-        	// The server takes its direction from serverRealRotation and sets anglePitchClient to
-        	// serverRealPitch times 60 for the steep-slope tests below.
-        	rotationCos1 = (float) Math.cos(Math.toRadians(this.serverRealRotation+90));
-            rotationSin1 = (float) Math.sin(Math.toRadians(this.serverRealRotation+90));
             anglePitchClient =  this.serverRealPitch*60.0F;
         }
-        
-        // The slope lift is tan(pitch) times 3.4. At 10 degrees that is about 0.176 times 3.4, or
-        // about 0.60.
-        float riderY = (float) (field_70163_u + (Math.tan(pitchRads) * distance + func_70042_X()) + field_70153_n.func_70033_W() + yOffset);
-        float riderYFlat = (float) (field_70163_u +  func_70042_X() + field_70153_n.func_70033_W() + yOffset);
+        double pitchRads = anglePitchClient * Math.PI / 180.0D;
+        double distance = CAB_DISTANCE;
+        double yOffset = CAB_Y_OFFSET;
+        // Yaw plus 90 sets the offset direction, taken from serverRealRotation on the server and
+        // from renderYaw on the client. A yaw of -90 gives cos 1 and places the rider 3.4 along
+        // +x, and a yaw of 0 gives sin 1 and places it 3.4 along +z.
+        float rotationCos1 = (float) Math.cos(Math.toRadians(cabYaw()+90));
+        float rotationSin1 = (float) Math.sin(Math.toRadians(cabYaw()+90));
+
+        // The slope lift is tan(pitch) times 3.4, with the pitch held inside the range the seat
+        // follows. At 10 degrees that is about 0.176 times 3.4, or about 0.60.
+        float riderY = (float) (field_70163_u + (cabSlopeLift(pitchRads, distance) + func_70042_X()) + field_70153_n.func_70033_W() + yOffset);
         double bogieX1 = field_70165_t + distance * rotationCos1;
         double bogieZ1 = field_70161_v + distance * rotationSin1;
 
-        // A pitch above 20 degrees with an exact +x direction pulls the rider back by twice
-        // pitchRads and lowers it by 1.2 times pitchRads. At 25 degrees (0.436 rad) that is about
-        // 0.87 back and 0.52 down.
-        if (this.anglePitchClient > 20.0F && rotationCos1 == 1) {
-            bogieX1 -= pitchRads * 2.0D;
-            riderY -= pitchRads * 1.2D;
+        // A pitch above 20 degrees pulls the rider back toward the centre by twice the pitch in
+        // radians, along whatever direction the cab faces, and lowers it by 1.2 times the pitch.
+        // At 25 degrees (0.436 rad) heading along +x that is about 0.87 back and 0.52 down; along
+        // -x the same 0.87 is taken toward the centre from the other side.
+        if (this.anglePitchClient > STEEP_PITCH_DEGREES) {
+            double steepPitch = clampCabPitch(pitchRads);
+            bogieX1 -= steepPitch * STEEP_PULL_BACK * rotationCos1;
+            bogieZ1 -= steepPitch * STEEP_PULL_BACK * rotationSin1;
+            riderY -= steepPitch * STEEP_DROP;
         }
-        if (this.anglePitchClient > 20.0F && rotationSin1 == 1) {
-            bogieZ1 -= pitchRads * 2.0D;
-            riderY -= pitchRads * 1.2D;
-        }
-        // At zero pitch the flat height is applied, and the range test below then places the rider
-        // again with riderY.
-        if (pitchRads == 0.0D) {
-            field_70153_n.func_70107_b(bogieX1, riderYFlat, bogieZ1);
-        }
-        // Only a pitch between about -57.9 and 57.9 degrees moves the rider.
-        if (pitchRads > -1.01D && pitchRads < 1.01D) {
-            field_70153_n.func_70107_b(bogieX1, riderY, bogieZ1);
-        }
+        // The rider is placed once on every call; a pitch beyond about 57.9 degrees either way is
+        // held at that limit rather than leaving the rider behind.
+        field_70153_n.func_70107_b(bogieX1, riderY, bogieZ1);
     }
+
+	// Yaw the cab offset is measured from: the server works from serverRealRotation and the
+	// client from renderYaw.
+	private double cabYaw() {
+		if (side.isServer()) {
+			return this.serverRealRotation;
+		}
+		return this.renderYaw;
+	}
+
+	// Keeps the pitch used for the cab inside the range the seat can follow, so a steeper reading
+	// holds the rider at the limit.
+	private static double clampCabPitch(double pitchRads) {
+		return Math.max(-MAX_CAB_PITCH_RADS, Math.min(MAX_CAB_PITCH_RADS, pitchRads));
+	}
+
+	// Height the cab gains over the distance ahead of the centre on a slope.
+	private static double cabSlopeLift(double pitchRads, double distance) {
+		return Math.tan(clampCabPitch(pitchRads)) * distance;
+	}
 
 	@Override
 	public void func_70106_y() {
